The inactive look of the graphics-layer lambda is fixed: when selection is allowed but the item is not active, its alpha and horizontal scale are always 0.8. Callers need to choose how strongly inactive items are dimmed and shrunk. Current behaviour must stay the default.

In the graphics-layer branch of `invoke` (mode 1), `allow` means selection is allowed. In that case the alpha is 1.0 when `u.active` holds true and 0.8 otherwise. `scale` starts at 0.8 and becomes 1.0 only when the item is active, and that value goes to `setScaleX`. The 0.8 is written twice as a literal. No constructor lets a caller pick a different level. A screen that wants a subtler or stronger inactive state has no choice but to copy the whole lambda.

I want one float that the lambda stores and uses in both places where 0.8 appears. Alpha and scale share the literal today, and they describe the same "inactive" emphasis, so a single factor keeps them in step. Splitting them into two knobs would add a parameter nobody has asked for. I keep the existing five-argument mode-1 constructor and have it delegate to a new overload that takes the extra float. It passes a named default constant equal to 0.8f, so every current call site compiles and renders exactly as before. The mode-0 constructor never reads the value, but the field is final, so it also assigns the default.

The branch where `allow` is false still takes alpha and scale from `primary.alpha`. The translation logic is untouched, because it uses 1.0/0.0 and the secondary holder, not the 0.8 level. The active case still yields 1.0. I do not clamp the factor. Values outside 0..1 are a caller's choice, and alpha clamping is probably handled by the layer itself. That still has to be checked before relying on it.

Take allow = true and active = false. Today this gives alpha 0.8 and scaleX 0.8. With the old constructor it still gives 0.8 and 0.8. With the new overload and a factor of 0.6, it gives alpha 0.6 and scaleX 0.6. With active = true, both cases give 1.0 and 1.0. A test should pin down those values, and check that allow = false still follows `primary.alpha` regardless of the factor.

@@ -15,6 +15,9 @@
     public final boolean allowSelection;
     public final Object alphaState;
     public final Object alphaStateOther;
+    public final float inactiveFactor;
+
+    public static final float DEFAULT_INACTIVE_FACTOR = 0.8f;
 
     public SelectionLambda(DisplayState displayState, FocusRequester repository, boolean allowSelection, SelectionCallback callback, OffsetMapping offsetMapping) {
         super(1);
@@ -24,9 +27,14 @@
         this.allowSelection = allowSelection;
         this.alphaState = callback;
         this.alphaStateOther = offsetMapping;
+        this.inactiveFactor = DEFAULT_INACTIVE_FACTOR;
     }
 
     public SelectionLambda(boolean allowSelection, AlphaState alphaState, MutableState colorState, AlphaHolder primary, AlphaHolder secondary) {
+        this(allowSelection, alphaState, colorState, primary, secondary, DEFAULT_INACTIVE_FACTOR);
+    }
+
+    public SelectionLambda(boolean allowSelection, AlphaState alphaState, MutableState colorState, AlphaHolder primary, AlphaHolder secondary, float inactiveFactor) {
         super(1);
         this.mode = 1;
         this.allowSelection = allowSelection;
@@ -34,6 +42,7 @@
         this.holder = colorState;
         this.alphaState = primary;
         this.alphaStateOther = secondary;
+        this.inactiveFactor = inactiveFactor;
     }
 
     @Override
@@ -71,12 +80,12 @@
             default: {
                 LayerProperties graphicsLayer = (LayerProperties) obj;
                 AlphaState u = (AlphaState) this.state;
-                float scale = 0.8f;
+                float scale = this.inactiveFactor;
                 AlphaHolder primary = (AlphaHolder) this.alphaState;
                 float offset = 1.0f;
                 boolean allow = this.allowSelection;
                 graphicsLayer.setAlpha(!allow ? ((Number) primary.alpha.getValue()).floatValue()
-                        : ((Boolean) u.active.getValue()).booleanValue() ? 1.0f : 0.8f);
+                        : ((Boolean) u.active.getValue()).booleanValue() ? 1.0f : this.inactiveFactor);
                 if (!allow) {
                     scale = ((Number) primary.alpha.getValue()).floatValue();
                 } else if ((Boolean) u.active.getValue()) {
